The screen size helpers read the width and height once and keep them for the rest of the process, and a TODO in the code admits it. After the device rotates, `getScreenWidth()` and `getScreenHeight()` still report the first orientation. Anything that sizes itself from them ends up wrong, including dialogs and the width and height sent with request parameters.

Wanted:
- The size follows the current orientation.
- There is a way to refresh the cached display values after a configuration change.
- The holder offers the usual dp/sp-to-pixel conversions, so callers stop doing that arithmetic themselves.

Today `getScreenSize()` fills a static `int[2]` the first time it is called and returns that same array forever after. Its comment says a later rotation still returns the first width and height, and the method header carries a TODO saying the size changes when the orientation changes. So the weakness is acknowledged in the code itself. `getScreenWidth()` and `getScreenHeight()` just index into that array, so both inherit the staleness.

The cause is simple: the cache has no key. It is valid from the moment it is filled, whatever the display looks like later. The application context's resources do carry the current configuration, including an orientation. Their display metrics are probably updated by the framework together with that configuration. So the cheapest reliable key is the orientation the values were read in.

I want the cache to remember that orientation in a new static field. On every call, `getScreenSize()` compares it with `getResources().getConfiguration().orientation` and reads the metrics again when they differ. The field starts at `Configuration.ORIENTATION_UNDEFINED`, alongside a null `screenSize`, so the first call always reads. If a device reports an undefined orientation, the two undefined values compare equal and the cached array is kept. That matches today's behaviour rather than re-reading on every call.

I considered dropping the cache and reading `DisplayMetrics` on each call. The lookup is cheap, so that would work. But the existing contract says callers get the cached array itself, and one dialog helper already holds on to the returned array. Keeping a cache keeps that contract. The orientation check costs one configuration read, which is negligible.

The more important detail is what happens to an array a caller already holds. If I overwrote the two slots in place on rotation, a caller that captured the array earlier would see its values change underneath it. That is a surprising kind of aliasing. So on every re-read I allocate a fresh array and swap the static reference. Held arrays keep the values they had, and new calls get the new ones. The javadoc has to say this, and it has to say that callers must not modify the returned array, since it is still shared.

Orientation is not the only thing that can change the display. Multi-window resizing, a display-size setting or a density change can all alter the metrics without flipping the orientation. I do not want to guess at all of those inside the getter. Instead I add a public, parameterless `refreshDisplayMetrics()` that drops every cached display value. An activity or application can call it from its own `onConfigurationChanged`. `init(Context)` calls it as well, so a newly supplied context never answers with values read through an older one. The activity that calls `init` in `onCreate` then simply triggers a lazy re-read, which costs nothing meaningful.

The file already has an unused `cachedRatio` field documented as "-1 means not computed yet". Nothing in the holder computes a ratio today, so a density helper was evidently intended. I give it that job: `getDensityRatio()` lazily stores `DisplayMetrics.density` there. A sibling `cachedScaledRatio` stores `scaledDensity` for text sizes, with the same -1 convention. On top of those I add `dip2px`, `px2dip`, `sp2px` and `px2sp`, all rounding with `Math.round`. Both ratios are cleared by `refreshDisplayMetrics()`, because a font-scale or density change arrives as a configuration change too.

I use `Math.round` rather than the common `(int) (x + 0.5f)` idiom because the idiom rounds negative inputs the wrong way. Negative offsets in layout code are normal. `Math.round(float)` returns an int directly and rounds half up consistently.

The orientation-related helpers round out the feature:
- `isLandscape()` reads the current configuration directly rather than the cache, so it is always current.
- `getScreenShortSide()` and `getScreenLongSide()` return the min and max of the cached pair. Those stay the same in either orientation, which is what a caller sizing a square or a dialog width usually wants.

For an example, take a phone with 1080 by 1920 pixels in portrait and a density of 2.0. Suppose the first call to `getScreenSize()` happens in portrait. Today, after a rotation to landscape, `getScreenWidth()` still returns 1080 and `getScreenHeight()` 1920. With the new lines, the configuration orientation no longer matches the stored one, so the metrics are read again. Width becomes 1920 and height 1080, and an array the caller grabbed earlier still says 1080 and 1920. `getScreenShortSide()` gives 1080 in both orientations.

On the conversion side with that density, `dip2px(16)` gives 32. `px2dip(45)` gives `Math.round(22.5f)`, which is 23. `dip2px(-1.25f)` gives `Math.round(-2.5f)`, which is -2.

One behavioural difference callers will notice is intended. A request signature probably builds its width and height parameters from these getters. After a rotation it will now report the current orientation's values instead of the first ones seen. The parameter names and format are untouched; only the numbers become correct. Callers that never rotate see identical results.

A smaller difference: `getScreenSize()` now touches `getGlobalApplicationContext()` on every call, not only the first. If `init` was never called, the error log line now appears on each call rather than once. The call still ends in a failure on the null context, exactly as the first call did before. Once real metrics had been cached the context was necessarily non-null, so no caller that gets a real size today starts failing.

I add imports for `Configuration` and `Resources`, replace the getter's comment and TODO, and update the class comment to mention the display helpers. Everything else in the holder stays as it is. No synchronisation is added, since the rest of the class has none and these getters are called from the main thread. With a second thread, a refresh landing between a getter's check and its return could make it return null or -1.

A test should pin down several things:
- With the configuration in portrait, the first array holds width then height.
- Switching the mocked configuration to landscape yields a different array instance with swapped values, while the earlier instance is unchanged.
- Repeated calls in one orientation return the identical instance.
- After `refreshDisplayMetrics()` a changed density is picked up by `dip2px`.
- `Math.round` behaves as the examples above state for 22.5 and -2.5.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -27,6 +29,8 @@
 /**
  * 上下文辅助器，该类依赖于ApplicationContext，可以执行一些常用操作，如弹出Notification、Toast，弹出键盘、打开Activity 等
  * 
+ * 屏幕尺寸按当前方向读取并缓存，方向改变后自动重新读取；另提供 dp/sp 与 px 之间的换算
+ * 
  * 使用该类之前必须要在调用Activity的onCreate 之中调用AppContextHolder.init(getApplicationContext())来设置ApplicationContext
  */
 public class AppContextHolder {
@@ -48,11 +52,21 @@
 	private static Toast toast;
 
 	/**
-	 * A ratio of -1 means not computed yet.
+	 * Display density (dp to px factor), read lazily. A ratio of -1 means not computed yet.
 	 */
 	private static float cachedRatio = -1;
+	/**
+	 * Scaled density (sp to px factor, includes the user's font scale), read lazily. A ratio of -1
+	 * means not computed yet.
+	 */
+	private static float cachedScaledRatio = -1;
 	// 缓存屏幕尺寸
 	private static int[] screenSize = null;
+	/**
+	 * Orientation the cached screen size was read in. ORIENTATION_UNDEFINED together with a null
+	 * screenSize means nothing is cached yet.
+	 */
+	private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Only logs when init has not run; it still returns null, so callers then fail on their own
@@ -72,6 +86,19 @@
 	 */
 	public static void init(Context context) {
 		AppContextHolder.context = context;
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Drops the cached screen size and density ratios so they are read again on next use. Call it
+	 * from an Activity's or Application's onConfigurationChanged when the display may have changed
+	 * without an orientation change, such as a density, font scale or window size change.
+	 */
+	public static void refreshDisplayMetrics() {
+		screenSize = null;
+		screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+		cachedRatio = -1;
+		cachedScaledRatio = -1;
 	}
 
 	public static void hideSoftInput(View view) {
@@ -172,25 +199,110 @@
 	}
 
 	/**
-	 * Read once and cached, so a later rotation still returns the first width and height. Callers
-	 * get the cached array itself, not a copy.
-	 */
-	public static int[] getScreenSize() { // TODO 屏幕方向改变, 尺寸也改变
-		if (screenSize == null) {
-			screenSize = new int[2];
-			DisplayMetrics dm = getGlobalApplicationContext().getResources().getDisplayMetrics();
-			screenSize[0] = dm.widthPixels;
-			screenSize[1] = dm.heightPixels;
+	 * Width and height in pixels for the current orientation. The values are cached and read again
+	 * when the orientation differs from the one they were read in, or after refreshDisplayMetrics().
+	 * Each re-read makes a new array, so an array a caller already holds keeps its old values.
+	 * Callers get the cached array itself, not a copy, and must not change it.
+	 */
+	public static int[] getScreenSize() {
+		Resources res = getGlobalApplicationContext().getResources();
+		int orientation = res.getConfiguration().orientation;
+		if (screenSize == null || orientation != screenSizeOrientation) {
+			DisplayMetrics dm = res.getDisplayMetrics();
+			int[] size = new int[2];
+			size[0] = dm.widthPixels;
+			size[1] = dm.heightPixels;
+			screenSize = size;
+			screenSizeOrientation = orientation;
 		}
 		return screenSize;
 	}
 
+	/**
+	 * Width in pixels for the current orientation.
+	 */
 	public static int getScreenWidth() {
 		return getScreenSize()[0];
 	}
 
+	/**
+	 * Height in pixels for the current orientation.
+	 */
 	public static int getScreenHeight() {
 		return getScreenSize()[1];
+	}
+
+	/**
+	 * True when the current configuration is landscape. Read from the configuration each time, not
+	 * from the cache.
+	 */
+	public static boolean isLandscape() {
+		return getGlobalApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The shorter screen side in pixels, the same in either orientation.
+	 */
+	public static int getScreenShortSide() {
+		int[] size = getScreenSize();
+		return Math.min(size[0], size[1]);
+	}
+
+	/**
+	 * The longer screen side in pixels, the same in either orientation.
+	 */
+	public static int getScreenLongSide() {
+		int[] size = getScreenSize();
+		return Math.max(size[0], size[1]);
+	}
+
+	/**
+	 * Pixels per dp, read once and kept until refreshDisplayMetrics().
+	 */
+	public static float getDensityRatio() {
+		if (cachedRatio < 0) {
+			cachedRatio = getGlobalApplicationContext().getResources().getDisplayMetrics().density;
+		}
+		return cachedRatio;
+	}
+
+	/**
+	 * Pixels per sp, including the user's font scale, read once and kept until
+	 * refreshDisplayMetrics().
+	 */
+	public static float getScaledDensityRatio() {
+		if (cachedScaledRatio < 0) {
+			cachedScaledRatio = getGlobalApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+		}
+		return cachedScaledRatio;
+	}
+
+	/**
+	 * dp to px, rounded to the nearest pixel (half up, also for negative values).
+	 */
+	public static int dip2px(float dip) {
+		return Math.round(dip * getDensityRatio());
+	}
+
+	/**
+	 * px to dp, rounded to the nearest dp.
+	 */
+	public static int px2dip(float px) {
+		return Math.round(px / getDensityRatio());
+	}
+
+	/**
+	 * sp to px, rounded to the nearest pixel.
+	 */
+	public static int sp2px(float sp) {
+		return Math.round(sp * getScaledDensityRatio());
+	}
+
+	/**
+	 * px to sp, rounded to the nearest sp.
+	 */
+	public static int px2sp(float px) {
+		return Math.round(px / getScaledDensityRatio());
 	}
 
 	/**
